The class that hands observed values to one of five receivers picks its branch by bare numbers. To learn what 0, 1, 2 or 3 means, a reader has to work back from the casts inside each branch. The rule for all other indices sits apart from the branch it describes, and two branch comments only repeat what the file header already says. Make the index meanings readable in one place and clear the repetition, so a new or changed branch is hard to get wrong. Every index must keep reaching the same receiver, with the same failures on a mismatch.

Today onChanged switches on this.caseIndex with the literals 0, 1, 2 and 3 and sends everything else to a default branch. Nothing next to the field says what a number stands for; the field comment only says that it selects which target callback receives the change. The meaning has to be read out of the casts, so learning that 3 is the period type for CategoryLobbyViewModel means finding that branch and reading its call. The numbers are the whole contract between this class and whoever constructs it, so they deserve names.

The comments add to the noise. The header already says that two branches call static helpers which take the receiver as their first argument. The comments in cases 0 and 2 say that again, each in its own words, just above a call that shows it. The one rule that cannot be read off a label, that any unlisted index goes to the club history filter view model, sits above the switch, far from the default branch it governs. The updateToolbarBody call is split over two lines although it fits easily on one, and the final return in default ends a method that is ending anyway.

I give the four explicit indices private int constants next to the field and use them as case labels. A static final int with a literal initialiser is a constant expression, so it is legal in a case label and the switch behaves as it does now. I also considered one generic helper to do the receiver cast for every branch, since each branch repeats that shape. But an unchecked helper hides the cast that documents the expected type, and one built on Class.cast would probably change the text of the ClassCastException. The explicit casts are short and informative, so they stay.

An enum would read better still, but caseIndex is a public int and the constructor takes an int, so other classes probably pass plain numbers. Changing either would break them. For the same reason the constants carry a comment saying that their values must not change. I keep them private: nothing outside needs them for this clean-up, and they can be opened up later if the constructing classes are to use them.

The fifth receiver gets no constant. The present code does not tie it to 4 or to any single number; it takes whatever is left over. Naming one value would suggest that the others are invalid, and a label for that value alone would change what a stray index does. Instead, the comment on the constants names the fallback, and the remark about it moves to the default branch.

Two inputs show that nothing moves. With index 1, a GamesLobbyFragment and a ToolbarViewData, the present switch enters case 1 and calls updateToolbarBody on the fragment; afterwards it enters GAMES_LOBBY_TOOLBAR, whose value is 1, and makes the same call. With index 7 and a ClubHistoryFilterViewModel, no label matches before or after, and applyFilterState receives the value cast to ClubHistoryFilterViewData. A mismatch, such as index 0 with a GamesLobbyFragment as target, still throws ClassCastException from the same cast. A null value still passes through the casts, since casting null never fails, and reaches the receiver as it does now.

The header needs a small rewrite so that it points to the names, and it remains the single place that explains the split between static helpers and instance methods. A test should pin the numbers rather than the names: build the dispatcher with literal 0 to 3 and check which receiver is called, then use two different unlisted values, say 4 and 7, and check that both reach the club history view model. One mismatched pair that expects ClassCastException would cover the failure path. Using literals matters there, because a test written against the constants would not notice if two of them were swapped.

@@ -1,8 +1,9 @@
 /*
  * Delivers observed filter, toolbar and state values to one of five receivers, chosen by a fixed
- * case index. Two branches call static helpers that take the receiver as their first argument. The
- * rest call an instance method directly on the cast receiver. The receiver and index are set once
- * in the constructor.
+ * case index. The indices that have a branch of their own are named by the constants below. Two
+ * branches call static helpers that take the receiver as their first argument. The rest call an
+ * instance method directly on the cast receiver. The receiver and index are set once in the
+ * constructor.
  */
 package com.brirolix.favbet3.casino.components;
 
@@ -19,6 +20,13 @@
 
 public final class CasinoFilterChangeDispatcher implements Observer {
 
+    // Values of caseIndex that have a branch of their own in onChanged. The numbers are passed in
+    // from outside, so they must not change. Any other value goes to ClubHistoryFilterViewModel.
+    private static final int CASINO_EMPTY_STATE = 0;
+    private static final int GAMES_LOBBY_TOOLBAR = 1;
+    private static final int WITHDRAWAL_BUILDED_PS = 2;
+    private static final int CATEGORY_LOBBY_PERIOD = 3;
+
     // Selects which target callback receives the change.
     public final int caseIndex;
     /**
@@ -34,31 +42,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Indices 0 to 3 are explicit. Any other index routes to the club history filter view
-        // model.
         switch (this.caseIndex) {
-            case 0:
-                // The value is cast to Boolean and handed to the static empty-state helper
-                // together with the view controller.
+            case CASINO_EMPTY_STATE:
                 CasinoComponentViewController.onEmptyStateChanged((CasinoComponentViewController) this.target, (Boolean) obj);
                 return;
-            case 1:
-                ((GamesLobbyFragment) this.target).updateToolbarBody(
-                        (ToolbarViewData) obj);
+            case GAMES_LOBBY_TOOLBAR:
+                ((GamesLobbyFragment) this.target).updateToolbarBody((ToolbarViewData) obj);
                 return;
-            case 2:
-                // The static helper receives both the controller and the withdrawal view data as
-                // arguments.
+            case WITHDRAWAL_BUILDED_PS:
                 BalanceMonoWalletWithdrawalBuildedViewController.onBuildedPsDataChanged(
                         (BalanceMonoWalletWithdrawalBuildedViewController) this.target,
                         (BalanceMonoWalletWithdrawalBuildedPsViewData) obj);
                 return;
-            case 3:
+            case CATEGORY_LOBBY_PERIOD:
                 ((CategoryLobbyViewModel) this.target).periodTypeChanged((PeriodType) obj);
                 return;
             default:
+                // Every index without a constant lands here, not just the next free number.
                 ((ClubHistoryFilterViewModel) this.target).applyFilterState((ClubHistoryFilterViewData) obj);
-                return;
         }
     }
 }
